Adding an indexed view under an id that is already in use leaves the earlier view on screen, although nothing can reach it by that id any more. Re-using an id should leave only the new view in the layout, so lookups and removals by id match what is shown.

addIndexView builds a new child, tags it with the uuid, puts it into indexViews and then calls addView. When the uuid is already a key, the put swaps the map entry but its return value is ignored, and nothing takes the displaced view out of the layout. That view stays a child, is still drawn, and can no longer be found through its id. The method comment mentions only the entry being replaced, so it describes the half that works and is silent about the leftover.

Take an empty layout and two calls with the id "a", the first at translation 0, 0 and the second at 100, 50. Today the map ends with one entry, the second view, while the layout holds two children. Removing "a" afterwards can only concern the second, so the first remains. With the change, the second call takes the first view out before adding its own, leaving one entry and one child at 100, 50. A first-time id gets null back from put and follows the same path as now.

I use the value put returns instead of calling removeIndexView first. BlackBoardView works with the live map from getIndexViews, and overwriting an existing key does not change the map's structure, whereas a remove followed by a put would, and that could upset an iteration in progress. Doing this after the constructor has run also means a class that cannot be instantiated leaves the old view and its entry alone. Keeping the put ahead of addView means the new view is already registered while it is being attached, as it is today.

The removal goes through super.removeView, so a subclass that overrides removeView does not see it as a call of its own. CameraFloatFrameLayout calls super.addIndexView and so gains the behaviour; DragIndexFrameLayout declares its own version, and whether that reaches this one still has to be checked. A test should add the same id twice and expect one child, the second view under that id, and no child after removal. It should also pin that a failing constructor leaves the first view in place.

@@ -85,8 +85,10 @@
 
     /**
      * The class needs a public constructor that takes only a Context; any failure is logged and
-     * null is returned. A uuid already in the map has its entry replaced. tx and ty shift the view
-     * from its layout position by translation.
+     * null is returned. A uuid already in the map has its view replaced: the old view leaves this
+     * layout along with its entry, and the new one is added as the last child. When the class
+     * cannot be instantiated the old view and its entry stay. tx and ty shift the view from its
+     * layout position by translation.
      */
     public <T extends View> T addIndexView(Class<T> clazz, String uuid, double tx, double ty, int width, int height) {
         T t = null;
@@ -94,7 +96,13 @@
             Constructor<T> constructor = clazz.getConstructor(Context.class);
             t = cast(constructor.newInstance(getContext()));
             t.setTag(R.id.tagUuid, uuid);
-            indexViews.put(uuid, t);
+            // Overwrite the entry instead of removing it first: the map is handed out live, and
+            // replacing the value of an existing key does not disturb an iteration over it.
+            View previous = indexViews.put(uuid, t);
+            if (previous != null) {
+                // Without its entry the old view could no longer be found or removed by id.
+                super.removeView(previous);
+            }
             addView(t, width, height);
             t.setTranslationX((float) tx);
             t.setTranslationY((float) ty);
